The fake phone-contacts provider in the nearby tests only understands a phone-number query whose selection ends in an id written straight after "=", such as contact_id=3. The same question asked in ordinary forms, like "contact_id = 3", contact_id='3' or "contact_id = ?" with the id passed as an argument, crashes with an unrelated parse error. An id it does not hold also crashes, where a real phone answers with no numbers. The fake should answer all of these as a phone would. It should fail with a clear message only when the selection names no id at all. Tests should pin this behaviour down.

The Phone content provider stands in for the device's ContactsContract data on the contacts screen. Contact-list queries on Contacts.CONTENT_URI get a MatrixCursor of _ID and DISPLAY_NAME, built from the static CONTACTS list. Every other query is treated as a phone-number query. It takes everything after the first '=' in the selection and hands it to Integer.parseInt. It uses the result as an index into CONTACTS and returns the remaining strings of that entry as NUMBER rows. The comment above that line admits the limit: a selection without a number there makes parseInt throw.

That limit is narrower than it looks. parseInt does not trim, so "contact_id = 3" gives the substring " 3" and fails with a NumberFormatException. A selection written in the usual parameterised way, "contact_id = ?" with args {"3"}, gives the substring " ?", so the args parameter is never read. A quoted literal, contact_id='3', fails the same way. A null selection gets as far as selection.indexOf and throws a NullPointerException. An id past the end of the list, say 30 when CONTACTS holds 24 entries, gets an IndexOutOfBoundsException from CONTACTS.get.

None of these crashes says what actually went wrong. If the contacts screen ever words its query differently, and the bound-argument form is the one most Android code probably reaches for, phoneContactsListedAToZ fails with a parse or index error from inside the fake. That points the reader at the test double instead of the screen. The fake is meant to be a phone, and a phone answers every one of these forms the same way.

What I want is this. The id can be written after the '=' with or without surrounding spaces, optionally in single quotes, or bound through a single ? whose value comes from args[0]. All of these should find the same contact. An id that does not name an entry in CONTACTS, whether negative or too large, should return an empty cursor, because that is what the real provider does for a contact with no phone rows. A selection from which no id can be read at all should still fail loudly, because that means the fake does not understand the query. Silently returning nothing there would let a wrong query pass as "no numbers". The failure becomes an IllegalArgumentException whose message quotes the selection.

I keep the parsing in a small static method on Phone that returns the id. query then does only the range check and the row building. Putting the parsing inline in query would bury three cases inside a method that already branches on the URI. A separate method also keeps the meaning of "which contact is asked for" in one place, next to the comment that explains it.

I thought about going further and making the fake parse real SQL, or matching on the CONTACT_ID column name. That would be a small query engine inside a test double, and nothing in this file needs it. The existing rule, "the id follows the first '='", stays exactly as it is. It is only widened to trim spaces, strip a pair of quotes and look up a ? in args. A compound selection such as "mimetype = ? AND contact_id = ?" still cannot be read. It now fails with the clear IllegalArgumentException, not a bare NumberFormatException, and I am content to leave that case there.

Here is the ordering inside the parser. A null selection, or one without '=', throws at once. Otherwise the text after the first '=' is trimmed. If it is exactly "?", args must hold at least one value, or the method throws. The value comes from args[0], trimmed. Then, if the value is at least two characters long and starts and ends with a single quote, the quotes are stripped and the inside is trimmed again. That covers a bound argument that happens to carry quotes as well. Finally parseInt runs, and a NumberFormatException is wrapped in the IllegalArgumentException, keeping the original as its cause.

Negative ids are worth a moment. parseInt accepts "-1", and CONTACTS.get(-1) would throw. The range check in query therefore tests id < 0 as well as id >= CONTACTS.size(), and both return the empty NUMBER cursor. The contacts query on Contacts.CONTENT_URI is untouched. It ignores selection and order today and goes on doing so.

Two examples show the difference. With CONTACTS holding 张三 at 0 and A先生 at 1, the selection "contact_id = 1" today gives parseInt(" 1") and throws. With the new rule it trims to "1" and returns one row, 137000065. The selection "contact_id = ?" with args {"0"} today gives parseInt(" ?") and throws. With the new rule it reads "0" from args and returns two rows, 138-0000 1111 and 13900002222, still raw because stripping the dash and space is the screen's job. "contact_id=2" today throws IndexOutOfBoundsException; with the new rule it returns no rows.

phoneContactsListedAToZ is unaffected in what it asserts. Whatever selection the screen uses today already parses, so it parses the same way now and finds the same contact. The 25-row count, the A先生 first row and the 张三 rows at 23 and 24 are reached through the same lookups. The forget method already clears CONTACTS after each test, so the new tests can fill the list without leaking into others.

The new tests go through the content resolver, not a direct call on a Phone instance. They register the provider with Robolectric.setupContentProvider under ContactsContract.AUTHORITY, exactly as phoneContactsListedAToZ does, and query CommonDataKinds.Phone.CONTENT_URI, which lives under that authority. That exercises the same route the screen takes. A small helper runs one query, collects the NUMBER column into a list and closes the cursor. It passes null args when none are given, so the inline forms are tested with args absent, as a caller would send them.

One test pins the accepted forms and the missing contacts. The plain, spaced, quoted and bound selections must all give the right numbers. An id one past the end and a bound "-1" must both give an empty list. A second test, marked as expecting IllegalArgumentException, binds a ? with no argument. That pins the rule that an unreadable selection fails loudly instead of answering with nothing. Comparing with Arrays.asList needs a java.util.Arrays import. The helper's List and ArrayList imports are already there.

Two comments become untrue and need mending. The comment above the phone-number lookup, which promises that anything but a number after '=' throws, is rewritten to describe the forms now read, the empty answer for an unknown contact and the remaining failure. The file header's sentence about the Phone provider gains a clause saying that it reads the contact id from the selection or its bound argument. A reader of the header then knows which queries the fake can serve.

@@ -3,7 +3,8 @@
  * only latitude sets their distance from the model's place at 31.2304, 121.4737. The 附近 tab and
  * NearActivity are expected to list them from nearest to farthest, to leave out anything without a
  * place, and to filter people by sex from the popup menu. The Phone provider answers contact
- * queries from the static CONTACTS list for the contacts screen. System properties set what
+ * queries from the static CONTACTS list for the contacts screen, reading which contact's numbers
+ * are asked for from the selection or its bound argument. System properties set what
  * CaptureActivity returns for the scan tests. Both are cleared after each test.
  */
 package com.ixvafen.baobao.fragment;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -212,9 +214,15 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // For example, a selection ending in =3 returns the numbers of CONTACTS.get(3). A
-            // selection without a number here makes parseInt throw.
-            String[] contact = CONTACTS.get(Integer.parseInt(selection.substring(selection.indexOf('=') + 1)));
+            // The contact is named in the selection, as in contact_id=3, contact_id = 3 or
+            // contact_id='3', or by a bound argument, as in contact_id=? with args {"3"}. Each
+            // returns the numbers of CONTACTS.get(3). An id outside CONTACTS has no numbers, as a
+            // phone would answer, while a selection naming no id at all throws.
+            int id = contactId(selection, args);
+            if (id < 0 || id >= CONTACTS.size()) {
+                return c;
+            }
+            String[] contact = CONTACTS.get(id);
             for (int i = 1; i < contact.length; i++) {
                 c.addRow(new Object[]{contact[i]});
             }
@@ -239,6 +247,31 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * The id after the selection's first '=', read from args when the selection binds it
+         * with ?. Spaces and single quotes around the id are ignored.
+         */
+        static int contactId(String selection, String[] args) {
+            if (selection == null || selection.indexOf('=') < 0) {
+                throw new IllegalArgumentException("no contact id in selection " + selection);
+            }
+            String value = selection.substring(selection.indexOf('=') + 1).trim();
+            if (value.equals("?")) {
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException("no argument bound in selection " + selection);
+                }
+                value = args[0].trim();
+            }
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("no contact id in selection " + selection, e);
+            }
         }
     }
 
@@ -294,6 +327,45 @@
         assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
+    /** The numbers the registered Phone provider gives for one phone-number query. */
+    private static List<String> numbers(String selection, String... args) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, selection,
+                args.length == 0 ? null : args, null);
+        List<String> numbers = new ArrayList<>();
+        while (c.moveToNext()) {
+            numbers.add(c.getString(0));
+        }
+        c.close();
+        return numbers;
+    }
+
+    @Test
+    public void phoneNumbersFoundByAContactIdWrittenOrBound() throws Exception {
+        Phone.CONTACTS.add(new String[]{"张三", "138-0000 1111", "13900002222"});
+        Phone.CONTACTS.add(new String[]{"A先生", "137000065"});
+        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
+        String id = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        // The id written after '=', with or without spaces or quotes, and the id bound to a ?
+        // all find the same contact.
+        assertEquals(Arrays.asList("137000065"), numbers(id + "=1"));
+        assertEquals(Arrays.asList("137000065"), numbers(id + " = 1"));
+        assertEquals(Arrays.asList("137000065"), numbers(id + "='1'"));
+        assertEquals(Arrays.asList("138-0000 1111", "13900002222"), numbers(id + " = ?", "0"));
+        // A contact the phone does not hold has no numbers.
+        assertEquals(new ArrayList<String>(), numbers(id + "=2"));
+        assertEquals(new ArrayList<String>(), numbers(id + " = ?", "-1"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void phoneNumbersRefuseASelectionWithoutAContactId() throws Exception {
+        Phone.CONTACTS.add(new String[]{"张三", "13900002222"});
+        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
+        // A ? with no argument bound to it names no contact.
+        numbers(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?");
+    }
+
     /** 扫一扫 from the popup, the camera reading the code. */
     private static void scan(MainActivity main, String code) {
         click(main, R.id.iv_col);
